The tag view tests check sizes by turning width and height into "WxH" strings and comparing text. For rects this first rounds each side with Math.round, so a side off by nearly half a unit still passes, and a failure yields two strings to read apart rather than naming the wrong side. The same string idiom is used for a bitmap and for the crop views. Size checks should compare width and height as numbers, tightly enough that real drift fails, with failures that name the wrong side.

The helper at the top of the test class, size(RectF r), returns Math.round(r.width()) + "x" + Math.round(r.height()). Every rect size check in the file goes through it, as in assertEquals("30x20", size(tag.rRect)). The reverse test and the crop test use the same form inline, joining getWidth() and getHeight() with "x" and comparing the result with a literal such as "20x10" or "40x20". Nothing in these checks is really about text. They are numeric checks written as strings.

This idiom has two problems. The first is the rounding. Math.round maps anything from 29.5 up to just under 30.5 to 30, so a rect whose width comes out as 29.6 after a rotation or a uniform grow passes as "30". The rotation test is where float work actually happens: the screen rect is rebuilt at a quarter turn, and in uniform mode the height grows in proportion to a right-edge drag. Drift of a few tenths in either would be a real bug, yet the string check cannot catch it. The second problem is what a failure says. assertEquals on strings reports something like expected:<330x440> but was:<330x445>. The reader has to work out which side is wrong, and a fractional width never appears at all because it was rounded before the compare.

I want one assertion helper that checks width and height separately, each with its own message, against a small fixed tolerance. The tolerance stays because the rotated rect probably goes through trigonometry: the radian the test reaches is π/2 only up to rounding in double, so the swapped 400x300 can be off by a tiny amount. 0.01 is wide enough for that and far narrower than the half unit Math.round allows today, so every check becomes stricter. No check gets looser.

I call the helper assertSize(float width, float height, RectF r). The expected values come first, to match assertEquals. Each side is checked with assertEquals(message, expected, actual, delta), and the message includes the rect itself, so a failure names the side and prints the full rect. That is more useful than a bare number when the whole rect has moved.

The reverse test checks a Bitmap, and its width and height are ints from getWidth and getHeight. I give it a second overload, assertSize(int width, int height, Bitmap b), which uses the exact integer assertEquals with "bitmap width" and "bitmap height" as messages. No tolerance makes sense for pixel counts. Overload resolution is unambiguous. A call with a Bitmap as the third argument can only match the int overload. A call with a RectF and int literals can only match the float overload, because int literals widen to float and a RectF is not a Bitmap. So assertSize(30, 20, tag.rRect) compiles against the rect version without any suffixes.

The crop views are different. Their getWidth and getHeight are defined elsewhere and are most likely ints, but I do not want the test to depend on that. A plain assertEquals(30, circle.getWidth()) would pick assertEquals(long, long) for an int. If the getter returned a float, the call could fall through to the deprecated double overload, which fails by design. So for the crop views I write assertEquals("circle width", 30.0, circle.getWidth(), SIZE_DELTA). The int or float value widens to double and the double overload with a message and a delta applies either way. For an int the check is exact in practice. For a float it has the same tolerance as the rects. I do not route them through the RectF helper because these are not rects.

Here is the difference on concrete values. In the uniform-mode grow, the right edge moves by 15 on each side, so 300 becomes 330, and the height follows in proportion, 400 × 330 / 300 = 440. Today the check builds "330x440" from rounded sides and compares strings. With the change it checks 330 against width() and 440 against height(), each within 0.01. Now suppose a mistake in the proportion made the height 439.7. The string check would round it to 440 and pass. The new check fails with "height of RectF(...)" and shows 439.7. At the quarter turn, the expected 400 by 300 would still pass the new check if the width came out as 399.99998 from float trig, since that is within 0.01. It would fail if the width came out as 399.6, which the current rounding accepts.

The setPath test checks the same 30x20 twice: once after decoding the real PNG, and once after a path that cannot be decoded. Both become assertSize(30, 20, tag.rRect). The decoded size is an exact integer from the PNG, so the tolerance only matters if the rect is built through float work. The comment about the missing path keeps the last picture's 30x20 size, and it stays true.

In the rotation test there are four rect size checks, and every one becomes an assertSize call with the same numbers in the same order: 400 by 300 after the quarter turn, 300 by 400 after restoreTag, 330 by 440 after the uniform grow, and 320 by 400 after the refused bottom drag. The checks on the full rect that use assertEquals(new RectF(...), tag.rRect) already compare numbers, so they stay as they are. The comments around these checks describe sizes in the "300x400" notation, and that is still accurate prose for a width and height, so they need no change.

Once every caller is converted, the size(RectF) helper has no users, and since it is private it can go entirely. Keeping it would leave the string idiom available for the next test someone writes. I add the SIZE_DELTA constant next to the helpers, with a short comment saying why a tolerance exists at all: sizes that pass through rotation or proportional scaling are floats.

Some things I leave alone. The text test already compares bitmap widths and heights numerically with assertEquals on ints, so it does not use the idiom. The pixel checks compare colour ints directly and are also not string based. The crop angle checks are plain int comparisons. Only the "WxH" string comparisons change, and I change all of them, so no string size check remains anywhere in the file.

I also checked the imports. assertEquals is already statically imported, and its overloads with a message and a delta come from the same class. Bitmap and RectF are already imported. No new import is needed, and none becomes unused. Math.round was only used inside the helper and needs no import.

What the tests pin down after this is exactly what they pinned down before: the decoded picture size, the scaled and mirrored bitmap size, the size swap at a quarter turn, the proportional grow, the refused drag, and the circle and rectangle factory sizes. The only difference is that sub-pixel drift beyond 0.01 now fails, and a failure names the side that is wrong.

@@ -54,8 +54,19 @@
         return tag;
     }
 
-    private static String size(RectF r) {
-        return Math.round(r.width()) + "x" + Math.round(r.height());
+    /** Tolerance for sizes that pass through float arithmetic, such as a rotated or grown rect. */
+    private static final float SIZE_DELTA = 0.01f;
+
+    /** Checks the width and height of a rect separately, so a failure names the wrong side. */
+    private static void assertSize(float width, float height, RectF r) {
+        assertEquals("width of " + r, width, r.width(), SIZE_DELTA);
+        assertEquals("height of " + r, height, r.height(), SIZE_DELTA);
+    }
+
+    /** Checks the pixel width and height of a bitmap separately. */
+    private static void assertSize(int width, int height, Bitmap b) {
+        assertEquals("bitmap width", width, b.getWidth());
+        assertEquals("bitmap height", height, b.getHeight());
     }
 
     @Test
@@ -100,10 +111,10 @@
         }
         TagView tag = tag(10, 10);
         tag.setPath(png.getPath());
-        assertEquals("30x20", size(tag.rRect));
+        assertSize(30, 20, tag.rRect);
         // A path that cannot be decoded leaves the last picture's 30x20 size in place.
         tag.setPath(png.getPath() + ".missing");
-        assertEquals("30x20", size(tag.rRect));
+        assertSize(30, 20, tag.rRect);
     }
 
     @Test
@@ -115,7 +126,7 @@
         // blue.
         tag.reverse(TagView.MIRROR_L_TO_R);
         Bitmap s = tag.getSBitmap();
-        assertEquals("20x10", s.getWidth() + "x" + s.getHeight());
+        assertSize(20, 10, s);
         assertEquals(Color.RED, s.getPixel(19, 0));
         assertEquals(Color.BLUE, s.getPixel(0, 0));
 
@@ -137,15 +148,15 @@
         tag.rotate(2 * Math.PI - 0.5 - Math.PI / 2);
         assertEquals(Math.PI / 2, tag.radian, 1e-9);
         // At a quarter turn the screen rect swaps sides, from 300x400 to 400x300.
-        assertEquals("400x300", size(tag.sRect));
+        assertSize(400, 300, tag.sRect);
 
         tag.restoreTag();
         assertEquals(0, tag.radian, 0);
-        assertEquals("300x400", size(tag.sRect));
+        assertSize(300, 400, tag.sRect);
         // In the default uniform mode a right-edge drag of 15 widens the rect by twice that, 30,
         // to 330, and the height grows in proportion, from 400 to 440.
         tag.growUpXR(15, new PointF());
-        assertEquals("330x440", size(tag.rRect));
+        assertSize(330, 440, tag.rRect);
 
         tag.restoreTag();
         tag.setZoomMode(BaseRectView.ZOOM_FREE_2_EDGE);
@@ -155,7 +166,7 @@
         assertEquals(new RectF(-10, 0, 310, 400), tag.rRect);
         // A bottom drag of −190 is refused, and the rect stays 320x400.
         tag.growUpYB(-190, new PointF());
-        assertEquals("320x400", size(tag.rRect));
+        assertSize(320, 400, tag.rRect);
 
         tag.setZoomMode(BaseRectView.ZOOM_FREE_4_EDGE);
         // In four-edge mode only the dragged edge moves: a left drag of −5 takes the left edge
@@ -208,12 +219,14 @@
         // The circle factory takes a radius, so 15 gives 30x30.
         CropView circle = CropView.createCircleTagView(5, 5, 15);
         assertEquals(CropView.SHAPE_CIRCLE, circle.getShape());
-        assertEquals("30x30", circle.getWidth() + "x" + circle.getHeight());
+        assertEquals("circle width", 30.0, circle.getWidth(), SIZE_DELTA);
+        assertEquals("circle height", 30.0, circle.getHeight(), SIZE_DELTA);
         CropView square = CropView.createSquareTagView(5, 5, 20, 20);
         assertEquals(CropView.SHAPE_SQUARE, square.getShape());
         CropView rectangle = CropView.createRectangleTagView(5, 5, 40, 20);
         assertEquals(CropView.SHAPE_RECTANGLE, rectangle.getShape());
-        assertEquals("40x20", rectangle.getWidth() + "x" + rectangle.getHeight());
+        assertEquals("rectangle width", 40.0, rectangle.getWidth(), SIZE_DELTA);
+        assertEquals("rectangle height", 20.0, rectangle.getHeight(), SIZE_DELTA);
         CropView oval = CropView.createOvalTagView(5, 5, 40, 20);
         assertEquals(CropView.SHAPE_OVAL, oval.getShape());
         assertNotEquals(oval.getShape(), rectangle.getShape());
